The paper-list parser fails the whole document when a numeric field such as id, pay, plateNum or type has whitespace or line breaks around the number, for example in pretty-printed XML. Such values should be read as the number they contain. Text that is really not a number should still fail as it does today.

Inside a product, the id, pay, plateNum and type elements are read with parser.nextText() and passed straight to Integer.valueOf. nextText returns the element's text exactly as it stands. So a feed written as "<id> 7 </id>", or one that breaks the number onto its own indented line, hands " 7 " or "\n   7\n" to Integer.valueOf. That throws NumberFormatException.

The exception is not caught anywhere in parsePapers. One badly spaced number therefore drops every paper in the document. The caller gets an exception instead of a map with products and serialId. The number itself is fine; only the layout around it is not, and that is not a reason to reject a whole paper list.

The narrowest fix is to trim the text before converting it, at exactly the four places that call Integer.valueOf. I could wrap the calls in a try/catch and fall back to a default. The existing comment, though, makes failing on non-numeric text the documented behaviour, and silently inventing an id or pay value would be worse than an error. Trimming keeps that contract and only widens what counts as a valid number.

I leave name, volumelId, volumelName and the facepath tags untouched. They are stored as strings, and any whitespace in them is the caller's concern, not a parse failure. printingDate already turns a ParseException into a null updateTime, so it cannot abort the parse either.

Some edge cases:
- "<id> 7 </id>" throws today and gives id 7 afterwards.
- "<pay>\n  1\n</pay>" gives pay 1 afterwards.
- An empty element, "<type></type>", trims to "" and still throws NumberFormatException, as it does now.
- "<plateNum>abc</plateNum>" still throws.

The comment above the id branch has to say that surrounding whitespace is accepted, while other non-numeric text still throws. A test should parse a document with padded numbers in all four fields and check the values on the resulting Paper. It should also check that a non-numeric or empty value still raises NumberFormatException.

@@ -91,9 +91,11 @@
                {
                   if ("id".equals(name))
                   {
-                     // id, pay, plateNum and type go through Integer.valueOf, so non-numeric text
-                     // throws NumberFormatException out of parsePapers.
-                     paper.setId(Integer.valueOf(parser.nextText()));
+                     // id, pay, plateNum and type are trimmed before Integer.valueOf, so spaces or
+                     // line breaks around the number are accepted; other non-numeric text,
+                     // including an empty element, still throws NumberFormatException out of
+                     // parsePapers.
+                     paper.setId(Integer.valueOf(parser.nextText().trim()));
                   }
                   else if ("name".equals(name))
                   {
@@ -101,7 +103,7 @@
                   }
                   else if ("pay".equals(name))
                   {
-                     paper.setPay(Integer.valueOf(parser.nextText()));
+                     paper.setPay(Integer.valueOf(parser.nextText().trim()));
                   }
                   else if ("volumelId".equals(name))
                   {
@@ -135,11 +137,11 @@
                   }
                   else if ("plateNum".equals(name))
                   {
-                     paper.setPlateNum(Integer.valueOf(parser.nextText()));
+                     paper.setPlateNum(Integer.valueOf(parser.nextText().trim()));
                   }
                   else if ("type".equals(name))
                   {
-                     paper.setType(Integer.valueOf(parser.nextText()));
+                     paper.setType(Integer.valueOf(parser.nextText().trim()));
                   }
                   else if ("facepath".equals(name))
                   {
